Comment search highlighting only matches substrings. A search for "art" marks "Art" but also the "art" inside "start", "party" and "smart". In long threads, short search terms light up half the text and the real hits get lost.

Callers should be able to ask for whole-word matching instead. A match should count only when it is not glued to neighbouring letters, digits or underscores. The search text must still match literally and case-insensitively. There should also be a way to ask whether a comment has any match under the same rules, so highlighted comments agree with the marks. The current substring behaviour stays the default.

Today highlightBody compiles searchPattern with Pattern.CASE_INSENSITIVE, Pattern.LITERAL and Pattern.UNICODE_CASE. It then wraps every find in mark tags through appendReplacement with Matcher.quoteReplacement. LITERAL is what makes the search text safe: dots, brackets and backslashes typed by a user are plain characters. It is also why there is no way to express a boundary. Any flag or construct that says "only whole words" is swallowed as literal text. The result is that the only matching mode is substring matching.

I want an opt-in mode, stored as a public boolean next to searchPattern. I am putting it there because the search state already lives on the comment: callers set searchPattern and read highlightBody. A second field fits that pattern better than a parameter on highlightBody, and it leaves highlightBody's signature and default result untouched. It defaults to false, so every existing caller gets exactly the output it gets now.

For the whole-word pattern I cannot keep LITERAL, so I switch to Pattern.quote on the search text. That keeps it literal, and Pattern.quote handles a search text that itself contains \E. I surround the quoted text with lookarounds that reject a preceding or following letter, digit or underscore, written as (?<![\p{L}\p{N}_]) and (?![\p{L}\p{N}_]), combined with CASE_INSENSITIVE and UNICODE_CASE.

I am avoiding \b on purpose. Its idea of a word character is narrower than the Unicode-aware case folding this code already asks for. Explicit \p{L} and \p{N} classes behave the same for accented and non-Latin text. Lookarounds also consume nothing, so the matched group is still exactly the user's text in its original case. The appendReplacement call and the quoteReplacement protection keep working unchanged.

Building the pattern moves into one private helper used by both highlightBody and a new matchesSearch method. The highlighted state of comments is probably decided elsewhere with its own check. If that check does plain substring matching while the marks are whole-word, a comment could be flagged with nothing marked in it. A single method that answers "does this body contain a match" with the same pattern lets callers stay consistent. matchesSearch returns false when searchPattern or body is null, since a comment without either has nothing to find. The class header comment and the comment above the compile call describe only literal substring matching, so both need rewording to mention the new mode.

Some examples, with body "Art at the start" and searchPattern "art":
- With the flag off, the output is "<mark>Art</mark> at the st<mark>art</mark>", the same as today.
- With the flag on, it is "<mark>Art</mark> at the start". The "art" in "start" is preceded by "t" and is rejected; the first "Art" sits at the start of input and is followed by a space.
- With body "a.b axb" and pattern "a.b" in whole-word mode, only "a.b" is marked. The quoting still keeps the dot literal.
- "foo_bar" does not match "foo" in whole-word mode, because underscore counts as a word character.

The boundaries apply to the neighbours of the match, not to the search text itself. Searching "c++" in whole-word mode matches "c++ rocks" but not "c++x", because "x" follows the match. I think that is the sensible reading of whole word for symbol-heavy terms. An empty searchPattern already produces empty marks at every position under LITERAL. In whole-word mode it produces them only at positions that are not next to a word character. That is a degenerate case the callers presumably avoid, and I am leaving it alone.

Nothing about parceling changes. Neither searchPattern nor the new flag is written, so the parcel layout stays the same, and the header comment can say so.

A test should check the following:
- With the flag off, the "Art at the start" output is unchanged.
- With the flag on, only the standalone "Art" is marked.
- Regex metacharacters stay literal in both modes.
- A match adjacent to a digit or underscore is rejected.
- matchesSearch agrees with highlightBody: true for "Art at the start", false for body "start" in whole-word mode, and false when searchPattern is null.

@@ -3,8 +3,9 @@
  * its awards, or a "more" placeholder holding a count and a children array. replies holds the
  * direct children. flattenReplies and collectReplies walk them depth first into the reused
  * flatReplies list, and countDescendants sums the tree through the shared descendantCount field.
- * highlightBody wraps each match of searchPattern in mark tags. The Parcel pair carries the
- * display fields but not the tree.
+ * highlightBody wraps each match of searchPattern in mark tags, or with searchWholeWords set
+ * only the matches that stand as whole words. The Parcel pair carries the display fields but not
+ * the tree or the search settings.
  */
 package com.elneren.nfr.apis.reddit.things;
 
@@ -76,6 +77,11 @@
     public JsonArray moreChildren;
     public int depth = 0;
     public String searchPattern;
+    /**
+     * When true, highlightBody and matchesSearch accept a match of searchPattern only where it is
+     * not directly preceded or followed by a letter, digit or underscore. Off by default.
+     */
+    public boolean searchWholeWords = false;
     public boolean collapsed = false;
     public boolean isHighlighted = false;
 
@@ -194,11 +200,12 @@
     public final String highlightBody(){
         if( searchPattern != null ) {
             String line = body;
-            // Pattern.LITERAL makes the search text match as plain characters, case-insensitively
-            // across Unicode, so "a.b" finds "a.b" or "A.B" but not "axb". Example: body "Foo and
-            // foo" with pattern "foo" becomes "<mark>Foo</mark> and <mark>foo</mark>", and each
-            // match keeps its original case.
-            Pattern p = Pattern.compile( searchPattern , Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE );
+            // The search text matches as plain characters, case-insensitively across Unicode, so
+            // "a.b" finds "a.b" or "A.B" but not "axb". Example: body "Foo and foo" with pattern
+            // "foo" becomes "<mark>Foo</mark> and <mark>foo</mark>", and each match keeps its
+            // original case. With searchWholeWords, pattern "art" in "Art at the start" marks
+            // only the first "Art", not the "art" inside "start".
+            Pattern p = compileSearchPattern();
             StringBuffer sb = new StringBuffer();
             Matcher matcher = p.matcher( line );
             while (matcher.find()) {
@@ -217,6 +224,28 @@
         } else {
             return body;
         }
+    }
+
+    /**
+     * Builds the pattern shared by highlightBody and matchesSearch; searchPattern must be non-null.
+     */
+    private Pattern compileSearchPattern() {
+        if( searchWholeWords ) {
+            // Pattern.quote keeps the search text literal as Pattern.LITERAL does below; the
+            // lookarounds reject a match that runs into a letter, digit or underscore.
+            return Pattern.compile( "(?<![\\p{L}\\p{N}_])" + Pattern.quote( searchPattern ) + "(?![\\p{L}\\p{N}_])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+        }
+        return Pattern.compile( searchPattern , Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE );
+    }
+
+    /**
+     * True when the body holds at least one match that highlightBody would mark; false when
+     * searchPattern or body is null.
+     */
+    public final boolean matchesSearch() {
+        if( searchPattern == null || body == null ) return false;
+        return compileSearchPattern().matcher( body ).find();
     }
 
     @Override
